The clustering step always splits the data into exactly three groups, because the k-means option is fixed in the code. Neither the command-line mode nor the standalone entry point can ask for a different number. That makes the converter useless for datasets where two, four or more groups make sense. The cluster count should be configurable from both entry points. When nothing is given, it should stay at three. Values that are not positive integers should be rejected with a clear message. The command-line mode should also echo the chosen count alongside the other settings it prints.

Today the constructor loads the dataset and wraps a SimpleKMeans inside a FilteredClusterer that drops the first attribute. It builds and evaluates on the same instances and writes one "identifier, delimiter, assignment" line per row. The number of clusters comes from the literal array { "-N", "3" }. Nothing upstream can influence it. The static entry point weka2class reads three options from the JSAPResult and main uses fixed test filenames, but neither passes a cluster count. The header comment also states flatly that the data is clustered into three groups.

The need is simple. Three is a sensible default for the dataset this was written for, but it is a property of that dataset, not of the converter. Anyone running the weka2class mode on other data would have to edit and rebuild the code to try a different k. The fix is to thread an integer through from both entry points to the place where the options array is built.

The constructor signature is the obvious seam. Callers construct the object with three strings today, and Main reaches it only through weka2class. I still keep the three-argument constructor, because it is public and other code may call it. It becomes a one-line delegation to a new four-argument constructor that passes a class-level default of 3. The old constructor therefore produces exactly what it produces now. All the real work moves into the four-argument version, and the options array becomes { "-N", Integer.toString(numClusters) }.

Where does the count come from in weka2class? The existing options are all read with arguments.getString, and the option set is defined elsewhere, probably in Main, which I am not changing. If I called getString("numClusters") unconditionally against a parser that never registered that id, I would be relying on JSAP returning null for unknown ids, and that is not something I want to lean on. So I check arguments.contains("numClusters") first and only then read it. When the option is absent, which is the case for the parser as it stands, the default of 3 applies. The weka2class mode then clusters exactly as before. I read it as a string and parse it myself instead of calling getInt. That keeps the same access pattern as the other options and does not depend on how the option's type is declared once someone registers it.

For main, the filenames stay fixed, because that entry point is clearly a test harness. I let it take an optional cluster count as its first argument. With no arguments, main behaves exactly as it does now. With one argument, that string goes through the same parsing as the JSAP path, so both entry points agree on what is valid.

Parsing and validation live in one small private helper, parseNumClusters. It trims the text, calls Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException. The message quotes the offending value and keeps the original as the cause. It also rejects anything below 1. Zero or negative k is meaningless for k-means, and I would rather fail with a plain message than hand Weka an option it will either reject with its own wording or misbehave on. The four-argument constructor repeats the "at least 1" check, because it is public and can be reached without going through the helper.

I considered also rejecting a count larger than the number of instances. That would change today's behaviour for a dataset with fewer than three rows. SimpleKMeans probably copes with that case by ending up with fewer distinct centroids rather than failing, and a file that converts today must keep converting. So I leave that case to Weka and only guard the bound that is nonsensical on its face.

The weka2class mode prints its settings before running, one "name, tab, value" line each. I add a numClusters line after the delimiter line, so the run log records which k produced a given output file. That is the only stdout difference a caller of the mode will see. The existing lines keep their text and order. The output file format is untouched: the identifier from toString(0), the delimiter, then the assignment as a double. Downstream tools that read these class files are unaffected.

Two comments become false and need mending. The header must stop saying "three groups" and instead describe a chosen count that defaults to three. It should also mention that main can take the count from its first argument and weka2class from an optional option. The inline comment next to setOptions currently says "-N 3" asks for three clusters. It should say that -N carries the requested number of clusters, with the other k-means settings still at their defaults.

For a concrete example, take a CSV with ten rows and the current code. The options array is { "-N", "3" }, and every assignment in the output is 0.0, 1.0 or 2.0. After the change, running main with no arguments, or weka2class without numClusters, gives the same array and the same output. Running main with the argument "5" builds { "-N", "5" }, so assignments can range from 0.0 to 4.0. Running it with "0" or "abc" stops before any file is read. The first reports "Number of clusters must be at least 1, got 0". The second reports "Number of clusters must be a positive integer, got "abc"".

Parsing happens before the dataset is loaded in both entry points. A bad count therefore fails fast and never touches the output file. In the direct-constructor path, the range check runs after the data is loaded but before the writer is opened, so no empty or truncated class file is left behind either.

A test should pin down four things. Constructing with the old three-argument form yields only assignments 0 to 2 on a small fixture, matching the four-argument form with 3. Passing 2 on a fixture with at least two distinct rows yields only 0.0 and 1.0. The helper rejects "0", "-1" and non-numeric text with IllegalArgumentException and accepts " 4 " as 4. A JSAPResult without numClusters falls back to the default, so existing invocations of the mode are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Clusters a Weka-readable dataset into three groups and writes each row's identifier next to its
- * cluster number. The first attribute is dropped only inside the clusterer, so the loaded data
- * keeps it for the output lines. The model is built and then evaluated on the same data, so the
- * assignment array lines up with the row order. main runs this on fixed test filenames; weka2class
- * reads the names from parsed options.
+ * Clusters a Weka-readable dataset into a chosen number of groups (three unless told otherwise)
+ * and writes each row's identifier next to its cluster number. The first attribute is dropped only
+ * inside the clusterer, so the loaded data keeps it for the output lines. The model is built and
+ * then evaluated on the same data, so the assignment array lines up with the row order. main runs
+ * this on fixed test filenames, taking the cluster count from its first argument if one is given;
+ * weka2class reads the names, and optionally the cluster count, from parsed options.
  */
 package gardevel.converters;
 
@@ -24,6 +25,9 @@
 
 public class Weka2Class
 {
+    //Number of clusters used when none is given
+    public static final int DEFAULT_NUM_CLUSTERS = 3;
+
     public static void
 	main(String[] args)
 	throws
@@ -34,7 +38,13 @@
         String classFilename = "test.classes";
 	String delimiter = ",";
 	
-	new Weka2Class(wekaFilename, classFilename, delimiter);
+	//Number of clusters, optionally from the first argument
+	int numClusters = DEFAULT_NUM_CLUSTERS;
+	if (args.length > 0) {
+	    numClusters = parseNumClusters(args[0]);
+	}
+
+	new Weka2Class(wekaFilename, classFilename, delimiter, numClusters);
     }
 
     public static void
@@ -51,18 +61,49 @@
 	// classFilename.
 	String classToUCSCFilename = arguments.getString("classToUCSCFilename");
 	String delimiter = arguments.getString("delimiter");
+
+	//Number of clusters is optional; option sets that do not define it get the default
+	int numClusters = DEFAULT_NUM_CLUSTERS;
+	if (arguments.contains("numClusters")) {
+	    numClusters = parseNumClusters(arguments.getString("numClusters"));
+	}
 	
 	System.out.println("Human GO Analysis");
         System.out.println("mode\t" + "weka2class");
 	System.out.println("wekaFilename\t" + wekaFilename);
 	System.out.println("classToUCSCFilename\t" + classToUCSCFilename);
 	System.out.println("delimiter\t" + delimiter);
+	System.out.println("numClusters\t" + numClusters);
 	
-	new Weka2Class(wekaFilename, classToUCSCFilename, delimiter);
+	new Weka2Class(wekaFilename, classToUCSCFilename, delimiter, numClusters);
+    }
+
+    //Parse a cluster count given as text, rejecting anything that is not a positive integer
+    private static int
+	parseNumClusters(String value)
+    {
+	int numClusters;
+	try {
+	    numClusters = Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("Number of clusters must be a positive integer, got \"" + value + "\"", e);
+	}
+	if (numClusters < 1) {
+	    throw new IllegalArgumentException("Number of clusters must be at least 1, got " + numClusters);
+	}
+	return numClusters;
     }
 
     public
 	Weka2Class(String wekaFilename, String classFilename, String delimiter)
+	throws
+	Exception
+    {
+	this(wekaFilename, classFilename, delimiter, DEFAULT_NUM_CLUSTERS);
+    }
+
+    public
+	Weka2Class(String wekaFilename, String classFilename, String delimiter, int numClusters)
 	throws
 	Exception
     {
@@ -78,11 +119,14 @@
         rm.setAttributeIndices("1");
 
 	//Number of clusters
-	String[] options = { "-N", "3" };
+	if (numClusters < 1) {
+	    throw new IllegalArgumentException("Number of clusters must be at least 1, got " + numClusters);
+	}
+	String[] options = { "-N", Integer.toString(numClusters) };
 
 	//Simple K-means
 	SimpleKMeans clusterer = new SimpleKMeans();
-	// "-N 3" asks for three clusters; other k-means settings keep their defaults.
+	// "-N" carries the requested number of clusters; other k-means settings keep their defaults.
 	clusterer.setOptions(options);
 
 	//Filtered clusterer
